The encode/decode sanity check loses track of which frame is which. The times the encoder puts on its output are thrown away, and the decoder gets new ones made up from output order, which are wrong if the encoder reorders or skips frames. The result is then a bare count of output buffers, so a decoder that drops one frame and repeats another still passes. Frames should reach the decoder with the encoder's own times, and only different frames should count as returned. Codecs that repeat frames in place of missing ones, or give several frames the same time, should then fail the check.

The check compares the number that decode returns with FRAME_COUNT, so everything depends on that number meaning "frames that came back". At the moment it does not quite mean that. The decoder loop adds one to framesDecoded for every output buffer with a size above zero, and nothing looks at which frame the buffer holds. Apart from its painted brightness, which nothing reads back, the only identity a frame carries through a codec in this code is its presentation time, and that gets lost on the way.

The loss starts on the encoder side. When an output buffer holds data, its bytes are copied and stored in encodedFrames as a plain byte array, while info.presentationTimeUs sits right there unused. In decode the time is then invented again as framesQueued * 1_000_000L / FRAME_RATE, with framesQueued being the position in the list. That is correct only if the encoder emits exactly one buffer per frame, in display order, with nothing skipped.

Reordering shows the problem best. Take a frame rate of 30 and an encoder that emits frames 0, 3, 1, 2, because 1 and 2 refer to 3. Their real times are 0, 100000, 33333 and 66666. The present lines queue them with 0, 33333, 66666 and 100000, so frame 3 is said to come before frame 1. A decoder that returns pictures in display order then hands out 0, 66666, 100000, 33333, a sequence that runs backwards. With the stored times it is given 0, 100000, 33333, 66666 and returns 0, 33333, 66666, 100000. Whether a given encoder reorders without being asked is up to the device, but a check of unknown devices should not depend on it.

The second half is the count. Suppose ten frames go in, and the decoder loses frame 5 but delivers frame 4 twice. Ten buffers with data come out, framesDecoded is 10, and the comparison with FRAME_COUNT, taken as ten, finds nothing wrong. If I collect the output times in a set instead, 133333 goes in twice and stays one entry, 166666 never arrives, and the size is 9. The existing comparison then fails the check, as it should for a decoder that gives back fewer frames than it got.

So I want both: the time travels with the data, and the result is the number of different times. A small EncodedFrame holder with the bytes and the time is enough. A second list of times beside encodedFrames would also work, but then two lists have to be filled and read in step, and encode already hands back one result through a parameter. Keeping whole BufferInfo objects is no better, since the loop reuses a single info and its offset refers to a buffer that is released straight afterwards.

I considered being stricter and demanding that each output time equals one of the times that went in. I decide against it. A decoder that rounds its timestamps slightly is still a working decoder, and rejecting it would turn a usable device away. At 30 frames per second neighbouring times are about 33333 microseconds apart, so small rounding cannot merge two frames, and counting distinct values catches repeats without that risk. Nor do I check output order, because the check has so far been about getting the frames back and I have no reason to widen it further.

The end-of-stream buffer needs its own time now that the calculation from framesQueued goes away. Today it gets the list size times the frame interval. If the encoder skips a frame so that only nine arrive, that yields 300000, which is also the real time of frame 9. Using FRAME_COUNT instead puts the end at 333333, one interval after the last generated frame, whatever the encoder leaves out. With all ten frames present the value is the same as before.

There is a consequence I accept knowingly. An encoder that stamps every buffer with the same time used to pass, because the times were rebuilt afterwards. Now those times reach the decoder, come back identical, and count as one frame. The same goes for a decoder that does not return times at all. Playback relies on these times, so neither codec really works in the sense this class is after, but it means some devices may newly fail, and they will be counted as short on the decoder side.

Callers need no change. MediaCodecSanityEvaluator calls testEncodeDecodeVideoFromBufferToBuffer with a MIME type and the HD flag, and that signature stays put. Only the private encode and decode take a different list type. Output buffers of size zero still do not count, so an empty end-of-stream buffer cannot add a time to the set.

A test would need codecs that can be steered, probably through shadows or mocks of MediaCodec. It should pin three things: encoder output with times out of order is queued to the decoder with exactly those times; ten output buffers with one time repeated and one missing make the check fail; and ten buffers with ten different times pass, including the case where the last one carries both data and the end-of-stream flag.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,7 @@
         Preconditions.checkNotNull(mimeType, "mimeType");
         final int width = requiresHdSupport ? HD_WIDTH : SD_WIDTH;
         final int height = requiresHdSupport ? HD_HEIGHT : SD_HEIGHT;
-        final List<byte[]> encodedFrames = new ArrayList<>();
+        final List<EncodedFrame> encodedFrames = new ArrayList<>();
         final MediaFormat outputFormat = encode(mimeType, width, height, encodedFrames);
         final int decodedFrames = decode(mimeType, outputFormat, encodedFrames);
         if (decodedFrames < FRAME_COUNT) {
@@ -57,7 +58,7 @@
 
     @Nonnull
     private static MediaFormat encode(@Nonnull final String mimeType, final int width, final int height,
-            @Nonnull final List<byte[]> encodedFrames) throws PlaybackException {
+            @Nonnull final List<EncodedFrame> encodedFrames) throws PlaybackException {
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
@@ -95,7 +96,7 @@
                         final byte[] frame = new byte[info.size];
                         output.position(info.offset);
                         output.get(frame);
-                        encodedFrames.add(frame);
+                        encodedFrames.add(new EncodedFrame(frame, info.presentationTimeUs));
                     }
                     isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     encoder.releaseOutputBuffer(outputIndex, false);
@@ -114,29 +115,35 @@
         }
     }
 
+    /**
+     * Decodes the frames, each under the presentation time that the encoder gave it, and returns
+     * how many different presentation times come back. A frame that the decoder repeats counts once.
+     */
     private static int decode(@Nonnull final String mimeType, @Nonnull final MediaFormat format,
-            @Nonnull final List<byte[]> encodedFrames) throws PlaybackException {
+            @Nonnull final List<EncodedFrame> encodedFrames) throws PlaybackException {
         final MediaCodec decoder = createCodec(mimeType, false);
         try {
             decoder.configure(format, null, null, 0);
             decoder.start();
             int framesQueued = 0;
-            int framesDecoded = 0;
+            final Set<Long> decodedTimesUs = new HashSet<>();
             boolean isEndOfStream = false;
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int attempt = 0; attempt < MAX_DRAIN_ATTEMPTS && !isEndOfStream; attempt++) {
                 if (framesQueued <= encodedFrames.size()) {
                     final int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inputIndex >= 0) {
-                        final long presentationTimeUs = framesQueued * 1_000_000L / FRAME_RATE;
                         if (framesQueued == encodedFrames.size()) {
-                            decoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            // The stream ends one frame interval after the last generated frame,
+                            // even if the encoder skipped some of the frames.
+                            final long endTimeUs = FRAME_COUNT * 1_000_000L / FRAME_RATE;
+                            decoder.queueInputBuffer(inputIndex, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            final byte[] frame = encodedFrames.get(framesQueued);
+                            final EncodedFrame frame = encodedFrames.get(framesQueued);
                             final ByteBuffer input = decoder.getInputBuffer(inputIndex);
                             input.clear();
-                            input.put(frame);
-                            decoder.queueInputBuffer(inputIndex, 0, frame.length, presentationTimeUs, 0);
+                            input.put(frame.mData);
+                            decoder.queueInputBuffer(inputIndex, 0, frame.mData.length, frame.mPresentationTimeUs, 0);
                         }
                         framesQueued++;
                     }
@@ -144,13 +151,13 @@
                 final int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outputIndex >= 0) {
                     if (info.size > 0) {
-                        framesDecoded++;
+                        decodedTimesUs.add(info.presentationTimeUs);
                     }
                     isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     decoder.releaseOutputBuffer(outputIndex, false);
                 }
             }
-            return framesDecoded;
+            return decodedTimesUs.size();
         } catch (final IllegalStateException e) {
             throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG,
                     String.format("%s decoder failed: %s", mimeType, e));
@@ -183,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * One buffer of encoder output with the presentation time that the encoder reported for it.
+     * The encoder may emit frames in another order than they went in, so the time can't be
+     * worked out from the position in the output.
+     */
+    private static class EncodedFrame {
+        private final byte[] mData;
+        private final long mPresentationTimeUs;
+
+        EncodedFrame(@Nonnull final byte[] data, final long presentationTimeUs) {
+            mData = data;
+            mPresentationTimeUs = presentationTimeUs;
+        }
+    }
 }
